The "detail" link on the intervention result screen is unreliable. It only opens a questionnaire when an evaluation's id equals the plan id. The plan name with 计划 removed is worked out and then ignored, so it is never used as a fallback. When nothing matches, the tap does nothing and gives no feedback. The link also looks tappable before any result has loaded.

Wanted: the link is inactive until a result exists. A tap should also find an evaluation whose title fits the plan name. When no evaluation fits, a short message should say so.

Today the detail text gets one click listener in initView. On each tap it reads the current value of the view model's result LiveData. If that value is null, the tap is swallowed without a word. If there is a result, the listener walks HealthEvaluateFragment.Companion.getEvaluates() and opens HealthEvaluateQuestionActivity for the first evaluation whose getId() equals getPlan_id(). If the loop finishes without a match, nothing happens. Inside the same block the code calls StringsKt.replace on the plan name to drop 计划 and then throws the result away. It clearly meant to compare names, but that comparison was never written.

That gives three concrete gaps. First, the name comparison is missing, so a plan and an evaluation that belong together but carry different ids never connect. Second, a tap that finds nothing is indistinguishable from a tap that did not register. Third, the link is live from the moment the view is built, even though it cannot do anything until the first result is observed.

I want the lookup in a private helper on the activity, findEvaluation, that takes the InterventionResult and returns the HealthEvaluate or null. It keeps the id rule first and runs it over the whole list before any name rule is tried. That way every case that opens something today still opens exactly the same evaluation, and a name match never beats an id match that sits further down the list.

Only when no id matches does the helper use the name. It takes getPlan_name(), turns null into an empty string, removes 计划 with the same StringsKt.replace call the listener already makes, and trims the result. If what is left is empty, the helper returns null straight away. Otherwise every title would "contain" the empty string, and the first evaluation would be opened for a plan that has no name.

With a usable name, it makes a second pass over the evaluations. A title that equals the name after trimming is returned at once. The first title that merely contains the name is remembered as a fallback, and a null title is skipped. An exact match always beats a partial one, wherever they sit in the list.

Take a plan named 睡眠改善计划 whose id matches no evaluation, and a list holding 睡眠改善 and 睡眠改善专项评估. The name becomes 睡眠改善, the first title equals it, and that one is opened. If the list held only 睡眠改善专项评估, it would be opened through the contains rule. Under the present lines both cases open nothing. A plan whose id does match, say plan id 7 and an evaluation with id 7, opens that evaluation both now and afterwards.

Building the bundle moves into a second small helper, openEvaluation. It puts the evaluation's title and type under the keys "title" and "type" and starts HealthEvaluateQuestionActivity through ActivityUtils.startActivity, exactly as the listener does now. The questionnaire screen receives nothing new; the plan id is still not passed on.

The listener itself becomes short. It reads the result, returns if there is none, asks findEvaluation, and either opens the evaluation or shows a toast saying there is no matching health evaluation. For the toast I use ToastUtils.showShort from the same utility library that already supplies ActivityUtils, SizeUtils and LogUtils, so the only new import is ToastUtils.

I keep the lookup at tap time rather than computing it once in onChanged. The evaluation list comes from a static on the health-evaluation fragment, which probably fills it from its own load. It may be empty or stale when the result first arrives and complete a moment later. Deciding at the tap means the user always gets the answer for the list as it is then. It is also why I do not hide or disable the link when no match exists. That would freeze a judgement made against a list that might still change, and the toast is the honest answer when nothing fits.

For the loading state, initView fetches the detail TextView once through findCachedView, sets it disabled, and then attaches the listener. Attaching a listener makes a view clickable but leaves its enabled flag alone, and a disabled view does not deliver clicks. So the listener never runs before a result exists.

In the result observer, right after the progress text is set, the same view is enabled. It sits before the two parsing try blocks, so a malformed complete or incomplete JSON string cannot leave the link stuck disabled. The null check in the listener stays as a cheap guard, though in practice the link is enabled only once a result value exists. Whether the disabled state also changes the link's appearance depends on its text colour in the layout, which probably has no disabled variant. So this is mainly a behavioural change, with a possible visual one still to be checked.

Nothing else on the screen moves. initData still passes the id extra, or 0, to loadResult. The lists, the circular progress, the title and the description are filled exactly as before. Launching the activity with an intent from the list screen and following it to the result activity in tests behave as they do now; only what the detail link does on a tap differs. The class comment at the top describes the tap as opening the evaluation whose id equals the plan id, so it needs new wording that covers the disabled start, the name fallback and the toast.

A test should pin down the order of the rules. An id match wins even when an exact title match appears earlier in the list. An exact title match wins over an earlier partial one. A plan name of just 计划, or a null name, yields no evaluation rather than the first one. An empty evaluation list yields null and leads to the toast. A further check is that the detail view reports itself disabled before the observer fires and enabled after a result arrives, including a result whose complete field is not valid JSON.

@@ -4,8 +4,9 @@
  * two lists. The two list adapters and the view model come from a Kodein container that extends
  * the nearest parent container with the intervention module, and each is fetched lazily on first
  * use. The complete and incomplete fields of a result are JSON objects whose keys become rows
- * paired with integer values. A tap on the detail text opens the evaluation questionnaire whose id
- * equals the plan id of the current result.
+ * paired with integer values. The detail text stays disabled until a result arrives; a tap then
+ * opens the evaluation questionnaire whose id equals the plan id, or failing that the one whose
+ * title matches the plan name without 计划, and shows a short toast when neither exists.
  */
 package com.syretix.zkjk.business.intervention;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syretix.zkjk.R;
 import com.syretix.zkjk.business.healthManage.HealthEvaluateFragment;
 import com.syretix.zkjk.business.healthManage.HealthEvaluateQuestionActivity;
@@ -112,6 +114,51 @@
             .getValue();
     }
 
+    /**
+     * Picks the evaluation behind the detail link. An evaluation whose id equals the plan id wins
+     * over any name match. Otherwise the plan name without 计划 is compared with each title: an
+     * equal title is returned at once, else the first title containing the name. Returns null when
+     * nothing fits or the stripped name is empty.
+     */
+    @Nullable
+    private final HealthEvaluate findEvaluation(@NotNull InterventionResult interventionResult) {
+        for (HealthEvaluate healthEvaluate : HealthEvaluateFragment.Companion.getEvaluates()) {
+            if (healthEvaluate.getId() == interventionResult.getPlan_id()) {
+                return healthEvaluate;
+            }
+        }
+        String plan_name = interventionResult.getPlan_name();
+        String name = StringsKt.replace(plan_name == null ? "" : plan_name, "计划", "", false).trim();
+        // An empty name would be contained in every title, so it matches nothing instead.
+        if (name.length() == 0) {
+            return null;
+        }
+        HealthEvaluate partialMatch = null;
+        for (HealthEvaluate healthEvaluate : HealthEvaluateFragment.Companion.getEvaluates()) {
+            String title = healthEvaluate.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (title.trim().equals(name)) {
+                return healthEvaluate;
+            }
+            if (partialMatch == null && title.contains(name)) {
+                partialMatch = healthEvaluate;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Only the evaluation's title and type go to the questionnaire screen, not the plan id.
+     */
+    private final void openEvaluation(@NotNull HealthEvaluate healthEvaluate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", healthEvaluate.getTitle());
+        bundle.putString("type", healthEvaluate.getType());
+        ActivityUtils.startActivity(bundle, HealthEvaluateQuestionActivity.class);
+    }
+
 
     @Override
     public void initData() {
@@ -137,31 +184,25 @@
         recyclerView2.setAdapter(getIncompleteAdapter());
         recyclerView2.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(4f)));
 
-        ((TextView) findCachedView(R.id.detailTv)).setOnClickListener(new View.OnClickListener() {
+        TextView detailTv = (TextView) findCachedView(R.id.detailTv);
+        // The link stays disabled until the first result arrives; onChanged turns it on.
+        detailTv.setEnabled(false);
+        detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The latest result is read at tap time; until a result has arrived the value is
-                // null and the tap does nothing.
+                // The latest result and the evaluation list are both read at tap time, so an
+                // evaluation list that fills in later is still taken into account.
                 InterventionResult interventionResult = (InterventionResult) getViewModel()
                     .getResult().getValue();
-                if (interventionResult != null) {
-                    String plan_name = interventionResult.getPlan_name();
-                    StringsKt.replace(plan_name == null ? "" : plan_name, "计划", "", false);
-                    // Opens the questionnaire of the evaluation whose id matches the plan id
-                    for (HealthEvaluate healthEvaluate : HealthEvaluateFragment.Companion.getEvaluates()) {
-                        // The first evaluation with a matching id is used and the listener
-                        // returns; if none matches, nothing is opened.
-                        if (healthEvaluate.getId() == interventionResult.getPlan_id()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", healthEvaluate.getTitle());
-                            bundle.putString("type", healthEvaluate.getType());
-                            // Only the evaluation's title and type go to the questionnaire screen,
-                            // not the plan id.
-                            ActivityUtils.startActivity(bundle, HealthEvaluateQuestionActivity.class);
-                            return;
-                        }
-                    }
-                }
+                if (interventionResult == null) {
+                    return;
+                }
+                HealthEvaluate healthEvaluate = findEvaluation(interventionResult);
+                if (healthEvaluate == null) {
+                    ToastUtils.showShort("暂无与该方案对应的健康评估");
+                    return;
+                }
+                openEvaluation(healthEvaluate);
             }
         });
     }
@@ -223,6 +264,9 @@
                 TextView textView3 = (TextView) findCachedView(R.id.progress_tv);
                 Intrinsics.checkNotNullExpressionValue(textView3, "progress_tv");
                 textView3.setText(String.valueOf(interventionResult.getPercent()));
+                // A result exists from here on, so the detail link becomes tappable before the
+                // list parsing below, which may fail.
+                ((TextView) findCachedView(R.id.detailTv)).setEnabled(true);
                 ArrayList arrayList = new ArrayList();
                 // Each list is parsed in its own try block. A bad "complete" value leaves the
                 // incomplete list unaffected, and the reverse. On failure that adapter is not
